In PayloadParser the end of a parse is hard to follow and written out twice. Successful reads leave through a flag that only takes effect on an extra pass of the loop, while failed reads repeat the same finishing steps in a catch block. Anyone changing how a message is completed has to keep both copies in step. Please give the parse a direct exit and one set of finishing steps that covers success and failure alike. Callers must notice nothing: same messages, same exceptions, same partial message attached on I/O errors.

I start with how a parse ends today. The loop is an endless one, and the only successful return sits at its top, behind a boolean called z. When the switch breaks out, either at tag 0 or because the unknown-field store declines a tag, control falls to z = true at the bottom. The loop then goes round once more purely to notice the flag, finish the message and return it. The place that decides to stop and the place that stops are therefore a whole switch apart.

The second problem is that finishing is written twice. On the successful pass the code wraps message2.items with Collections.unmodifiableList if this parse created the list, then sets message2.d from unknownFields.a(). The catch of Throwable does exactly the same two things before it rethrows. Nothing ties the copies together. If finishing ever gains a step, it is easy to add it to the success path and forget the failure path, where a partial message is looked at far less often.

The third awkward piece is the int called i. It holds one fact, whether the items list has been created here, yet it is encoded as the bit 2048. The present comment has to warn that 2048 in message2.bitField means something else, namely the text field. A comment that exists to stop a reader confusing two identical constants is a good sign that the variable should simply be a boolean with a clear name.

The shape I want is one try around the loop, the two existing I/O catches, and a finally that completes the message. The switch can then return message2 directly at tag 0 and when the store declines a tag. Java evaluates the returned reference first and runs the finally block before the method hands it over, and since finishing changes the same object in place, the caller receives a finished message. The flag and the extra pass are no longer needed.

I did consider keeping the flag and only pulling the two finishing steps into a shared method called from both places. That removes the duplicated statements but still leaves two calls that must both be there, and the odd extra pass stays. A labelled break out of the loop would remove the flag, but finishing on success would again sit apart from finishing on failure. The finally block is the only form in which both ways out pass through a single call.

I still give the steps their own small method, finish, rather than writing them inline in the finally block. The rules deserve a proper explanation: the list is wrapped only if this parse made it, and the change happens in place so that an exception already pointing at the message sees it. That text reads better above a named method than at the tail of a long switch, and the finally block then says just one thing.

The ordering on failure matters most, so I check it. Today the inner catch stores message2 in the exception's b field and throws, and only afterwards does the outer catch wrap the list and set d. With the new structure the catch still sets b and throws, and the finally block runs before the exception leaves. The order is the same, and because b refers to the same object, whoever receives the exception still sees the read-only list and the unknown fields.

Throwables that are neither c2_2 nor IOException need the same care. At present they bypass the two specific catches, reach the Throwable catch, get the message finished, and go on unchanged. A finally block covers them without being told to: no catch matches, finishing runs, and the same throwable continues to the outermost catch, which passes it through rethrow. They get no partial message attached today, and they get none afterwards.

There is one more path to think about, an exception from finishing itself. On success today the finishing code sits outside the inner try, so such an exception is neither wrapped in c2_2 nor finished a second time. An exception thrown in a finally block is not caught by the sibling catches either, so that holds. On failure, an exception from unknownFields.a() replaces the original one in the present catch, and it does so in the finally block too.

Take an input that yields tag 98 with one record and then tag 0. Today i goes from 0 to 2048, the record is appended, tag 0 breaks, z becomes true, and the next pass finds 2048 set, wraps the one-element list, fills d and returns. With the new lines itemsCreated goes from false to true, the record is appended, tag 0 returns message2, and finish wraps the same one-element list and fills d on the way out. The result is equal.

Now let the same record be followed by an IOException, not a c2_2, from reading the next tag. Today it is wrapped in a new c2_2 whose b is message2, and the outer catch then makes the one-element list read-only and sets d. With the new lines the same wrapping takes place, and the finally block performs the same two steps because itemsCreated is true. If tag 0 comes first of all, i stays 0 today and itemsCreated stays false afterwards, so items is left alone in both.

The compiler's view of the method needs a glance as well. The while loop has no break that targets it, the catches all throw, and the outermost catch throws too, so no trailing return is required. In the default branch I keep an explicit continue after the check, because every other handled tag ends that way and a reader should not have to wonder whether falling out of the switch now means something.

The depth works out pleasantly. Message2 is already created one level inside the outer try, whereas the lines after it step back out. Putting the unknown-field store at that same level, with a try and the loop beneath it, leaves the tag read and the switch cases exactly at their present indentation. I leave the builders declared on each pass alone, since they serve merging and have nothing to do with how a parse ends.

A test should pin down the exits rather than the structure. One parse ends at tag 0 with an item present and checks that items rejects modification and d is set. One ends because the store declines a tag and expects the same completion. One fails with a plain IOException after an item, and another with a c2_2, both checking that b holds a message with a read-only list and d filled. A last one parses no items and checks that the list is the one a new Message2 starts with.

@@ -4,8 +4,9 @@
  * A submessage that appears more than once is merged into the one already stored, and tag 98
  * appends to the items list. Tags the switch doesn't know go to an unknown field set, which is
  * attached to the message as d when reading ends. Reading ends at tag 0 or when the unknown-field
- * store declines a tag, and on an error the partly built message is finished the same way and
- * handed on inside the thrown exception.
+ * store declines a tag. However reading ends, the message is completed by one call to finish, made
+ * from the finally block around the loop. On an I/O error the partly built message is completed
+ * the same way and handed on inside the thrown exception.
  */
 package app.proto;
 
@@ -19,30 +20,30 @@
      * clause; the call site writes throw rethrow(t) only so the statement reads as a throw.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T) t; }
+
+    /**
+     * Completes a message once reading has stopped, whether it stopped normally or on an error.
+     * The items list is wrapped read-only only if this parse created it, and the unknown fields
+     * are built once, from the store that collected them during the loop. The message is changed
+     * in place, so an exception whose b field already points at it carries the completed state.
+     */
+    private static void finish(Message2 message2, L3.D2 unknownFields, boolean itemsCreated) {
+        if (itemsCreated) {
+            message2.items = Collections.unmodifiableList(message2.items);
+        }
+        message2.d = unknownFields.a();
+    }
+
     @Override
     public final Object a(L3.m_2 codedInput, L3.D1_2 extensionRegistry) {
         try {
             Message2 message2 = new Message2();
-        L3.D2 unknownFields = L3.H2_2.l();
-        // z becomes true once the switch breaks out, and the next pass of the loop then finishes
-        // and returns the message.
-        boolean z = false;
-        // i tracks, for this parse only, whether the items list has been created here; its 2048
-        // bit is separate from message2.bitField, where 2048 marks the text field.
-        int i = 0;
-        while (true) {
-            if (z) {
-                if ((i & 2048) != 0) {
-                    // The list is wrapped read-only only if this parse created it.
-                    message2.items = Collections.unmodifiableList(message2.items);
-                }
-                // Unknown fields are built once, at the end, from the store that collected them
-                // during the loop.
-                message2.d = unknownFields.a();
-                return message2;
-            }
+            L3.D2 unknownFields = L3.H2_2.l();
+            // True once this parse has created the items list. Items have no presence bit in
+            // message2.bitField, so this is tracked here.
+            boolean itemsCreated = false;
             try {
-                try {
+                while (true) {
                     int readTag = codedInput.A();
                     // One builder per merging case is declared on each pass; each stays null
                     // unless its field was already set, which decides whether the new submessage
@@ -61,8 +62,9 @@
                     EmptyMessageBuilder2 builder = null;
                     switch (readTag) {
                         case 0:
-                            // Tag 0 breaks out of the switch, which ends the loop.
-                            break;
+                            // Tag 0 ends the parse. The finally block below completes the message
+                            // before the caller gets it.
+                            return message2;
                         case 8:
                             int readEnum = codedInput.j();
                             // An enum number with no Operation value is not lost: it is kept under
@@ -199,9 +201,9 @@
                             // The list is created on the first tag 98 of this parse and each
                             // record is appended, so repeated records accumulate in order instead
                             // of merging.
-                            if ((i & 2048) == 0) {
+                            if (!itemsCreated) {
                                 message2.items = new ArrayList<>();
-                                i |= 2048;
+                                itemsCreated = true;
                             }
                             message2.items.add((MaterialComment) codedInput.q(MaterialComment.PARSER, extensionRegistry));
                             continue;
@@ -243,38 +245,30 @@
                             continue;
                         default:
                             // When p returns true the unknown-field store has handled the tag and
-                            // reading goes on; false breaks out of the switch and ends the loop.
-                            if (unknownFields.p(readTag, codedInput)) {
-                                continue;
-                            }
-                            break;
+                            // reading goes on; false ends the parse just as tag 0 does.
+                            if (!unknownFields.p(readTag, codedInput)) {
+                                return message2;
+                            }
+                            continue;
                     }
-                    // Reached only by a break from the switch; every handled tag continues the
-                    // loop instead.
-                    z = true;
-                } catch (L3.c2_2 e) {
-                    // The partly filled message rides along in the exception's b field, where a
-                    // builder's stream merge picks it up.
-                    e.b = message2;
-                    throw e;
-                } catch (IOException e2) {
-                    // Other I/O errors are wrapped the same way, so callers get a c2_2 with the
-                    // partial message attached.
-                    L3.c2_2 invalidProtocolException = new L3.c2_2(e2);
-                    invalidProtocolException.b = message2;
-                    throw invalidProtocolException;
                 }
-            } catch (Throwable th) {
-                // the partly read message is still finished before the error goes on
-                if ((i & 2048) != 0) {
-                    message2.items = Collections.unmodifiableList(message2.items);
-                }
-                // Because the exception's b points at this same object, these last changes are
-                // what the receiver of the exception sees.
-                message2.d = unknownFields.a();
-                throw th;
+            } catch (L3.c2_2 e) {
+                // The partly filled message rides along in the exception's b field, where a
+                // builder's stream merge picks it up.
+                e.b = message2;
+                throw e;
+            } catch (IOException e2) {
+                // Other I/O errors are wrapped the same way, so callers get a c2_2 with the
+                // partial message attached.
+                L3.c2_2 invalidProtocolException = new L3.c2_2(e2);
+                invalidProtocolException.b = message2;
+                throw invalidProtocolException;
+            } finally {
+                // Runs on every way out: before a return hands the message over, and before an
+                // error goes on. The exception's b points at this same object, so its receiver
+                // sees the completed message too.
+                finish(message2, unknownFields, itemsCreated);
             }
-        }
         } catch (Throwable t) { throw rethrow(t); }
     }
 }
